The programme screen can leave the user stranded. When the list fails to load, nothing on the screen says so. When it is opened for a programme that is no longer in the list, it shows an empty list without a word. An empty result says "No programme found" but offers no way on.

Each of these cases should show a clear message the user can tap: try again after a failure or empty result, or see all programmes when the wanted one is missing. That choice should survive a rotation. A failed attendance record must not replace a loaded list.

The screen has one good outcome and several bad ones, and today it only really handles the good one. `showProgramList` has two branches: a non-empty programme list makes `programRecycler` visible and hides `noDataLabel`, and anything else does the reverse with the text "No programme found". Every other way the load can end falls between those two branches, and the user is left looking at a screen that explains nothing.

The clearest gap is `showError`, whose body is empty. `loadPrograms` puts up a wait dialog, and the comment there says it is closed at the start of `showProgramList`. If the presenter reports an error instead, nothing in this activity closes the dialog, and both the list and the label remain hidden because `onCreate` hid them. Perhaps the response callback closes the dialog itself on failure; that still has to be checked. Even then the user faces a blank page whose only way out is the back button.

The second gap is the lookup by `programId`. The code makes the recycler visible before it searches, and the search adds a programme only when the id is equal. Suppose the intent carries "42" and the response holds programmes "7" and "9". Under the present lines the label is hidden, the recycler is shown, the loop finds no match, `programs` stays empty and an adapter over zero rows is attached. The user sees emptiness although two programmes were received and could have been offered.

There is a third, smaller one. If handling the response throws, the catch block only logs. A null response object would do that at the first call on `programList`, before any view is switched, so the screen stays blank again. For the user this is the same as a failed load, and I want it to look the same.

I treat these as one problem: the screen never records what it is showing, so it cannot say what a tap or an error should mean. I introduce a small private enum with the states LOADING, LIST, EMPTY, NOT_FOUND and FAILED, and keep the current one in a field. The visible message and the reaction to a tap both follow from it. Separate booleans for loading and failure would permit combinations that make no sense, and reading the label text back to decide what to do would tie behaviour to wording.

For the tap target I reuse `noDataLabel` instead of adding a button. The label is already bound and already sits where the list would be, and the activity is already a click listener with a switch on view ids, so another case fits naturally. A dedicated button would mean changing the layout as well, for little gain. The messages take two lines, what happened and what a tap does. I should check that the label's layout does not limit it to a single line.

In the empty and failed states a tap calls `loadPrograms` again. That method now sets LOADING and hides both views before showing the dialog, so a retry starts from the same picture as the first load and the old message does not linger behind it. The initial hiding therefore moves out of `onCreate`. Since the label is hidden during loading, and a tap in LOADING does nothing in any case, tapping twice quickly does not queue two requests.

In the not-found state a second request would be wasteful, because the full response is already held in `programList`. The tap clears `programId` and renders the same response again. For the example above, the new lines first give NOT_FOUND with "This programme is not available" and the hint to tap. After the tap, `programs` holds both "7" and "9" and the recycler is visible. This cannot loop back to the message, because an empty `programId` takes every programme and the empty response has been ruled out earlier.

Rendering the same response twice is also why `programs` must be cleared before it is filled. At present the list is only ever appended to, which is harmless for a single response but fragile once there is a retry. I clear it immediately before filling it and build a new adapter afterwards, as happens now. The comparison itself keeps its meaning: ids are compared case-sensitively, the first match wins, and an empty id lists everything in the order received.

Clearing `programId` creates a problem of its own on rotation. `onCreate` reads the id from the intent, so a recreated activity would ask for "42" again and throw the user back to the message they just left. I save the current `programId` in `onSaveInstanceState` and prefer the saved value over the extra when there is one. An empty saved string is a real value and comes back as empty, while a missing one falls back to the intent.

`showError` needs some care, because this activity is also the view of the presenter that `openProgramLink` uses for attendance. A failure there probably arrives through the same callback, at a time when the list is on screen. Replacing a good list with "Programmes could not be loaded" would be wrong and confusing. So `showError` always closes the dialog but switches to the failure message only while the state is LOADING. I don't display `type`, since nothing here tells me that it is meant for users.

In the render step I set LIST only after the adapter is attached and the views are switched. The catch block shows the failure message first and then logs, so a problem in logging cannot take the message away. The try block moves into the render step, so the tap that lists all programmes is covered by it as well as the network callback. Closing the dialog still happens before any of this.

For callers nothing changes in how they use the screen. The home feature listener starts the activity by its class, and the click dispatcher casts the adapter's listener to this activity and calls `openProgramLink` with a link and an id. Both keep working, because that method keeps its signature and its behaviour and the adapter still receives `this` as its listener. The visible differences are the messages, the extra hint beneath "No programme found", and the dialog closing on an error.

A test should pin the outcomes rather than the helper methods. With ids "7" and "9" and a wanted "42", it should see the message, then two rows after a tap, and still two rows after recreation and a fresh response. A wanted "9" should give exactly one row. An error during loading should show the failure text, and a tap should queue a new request. An error reported after the list has appeared should leave the recycler visible and the rows untouched. A null response should end in the failure message too.

@@ -2,10 +2,12 @@
  * Lists programmes for the stored user and lets one be opened through its meeting link. onCreate
  * binds the views and calls loadPrograms, which shows a wait dialog and queues a programList
  * request through a CoursePresenter pointed at this activity. showProgramList then closes the
- * dialog and either binds programs to a ProgramAdapter or shows a no-data label; when the intent
- * carries a programId, only the matching programme is listed. openProgramLink records attendance
- * through a new presenter and opens the link in an app the user picks. Of the other CourseView
- * callbacks, only showAttendanceMarked does anything, closing the progress dialog.
+ * dialog, and renderPrograms either binds programs to a ProgramAdapter or shows a message in the
+ * no-data label; when the intent carries a programId, only the matching programme is listed. A tap
+ * on the message loads again, or lists every programme when the wanted one is missing. showError
+ * closes the dialog and reports a failed load. openProgramLink records attendance through a new
+ * presenter and opens the link in an app the user picks. Of the other CourseView callbacks, only
+ * showAttendanceMarked does anything, closing the progress dialog.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
@@ -50,18 +52,30 @@
 
 public class VfnProgramActivity extends AppCompatActivity implements View.OnClickListener, CourseView, ProgramCallback {
 
+    private static final String STATE_PROGRAM_ID = "state_program_id";
+    private static final String LOAD_FAILED_TEXT = "Programmes could not be loaded\nTap to try again";
+
+    /**
+     * What the screen shows. EMPTY means the response held no programme at all, NOT_FOUND that it
+     * held some, but none with the wanted programId.
+     */
+    private enum ScreenState {LOADING, LIST, EMPTY, NOT_FOUND, FAILED}
+
     public TextView headingText, noDataLabel;
     public ImageButton backButton;
     public RecyclerView programRecycler;
 
     public ProgramListDO programList;
     /**
-     * Rows shown by the adapter. showProgramList only appends to it: one entry when programId
-     * selects a programme, every entry otherwise.
+     * Rows shown by the adapter. renderPrograms refills it from programList: one entry when
+     * programId selects a programme, every entry when programId is empty.
      */
     public final ArrayList<Program> programs = new ArrayList<>();
     public ProgramAdapter adapter;
     public String programId;
+
+    /** Decides what a tap on noDataLabel does and whether an error concerns the list. */
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +101,16 @@
 
             backButton.setOnClickListener(this);
 
-            // List and label both start hidden; showProgramList decides which one becomes visible.
-            AppUiUtils.hideViews(programRecycler, noDataLabel);
-
-            // A missing programId extra becomes the empty string, which showProgramList reads as
+            noDataLabel.setOnClickListener(this);
+
+            // A missing programId extra becomes the empty string, which renderPrograms reads as
             // "list every programme".
             programId = getIntent().getStringExtra("programId") == null ? "" : getIntent().getStringExtra("programId");
+
+            // A recreated screen keeps the id it had, which is empty once the user has chosen to
+            // see every programme.
+            if (savedInstanceState != null)
+                programId = savedInstanceState.getString(STATE_PROGRAM_ID, programId);
 
             loadPrograms();
 
@@ -101,9 +119,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRAM_ID, programId);
+    }
+
     public void loadPrograms() {
 
-        // The dialog shown here is closed at the start of showProgramList.
+        // List and label stay hidden until the request is answered, on a retry as well.
+        screenState = ScreenState.LOADING;
+        AppUiUtils.hideViews(programRecycler, noDataLabel);
+
+        // The dialog shown here is closed at the start of showProgramList or showError.
         AppUiUtils.showPleaseWait(this);
 
         CoursePresenter coursePresenter = new CoursePresenter();
@@ -122,6 +150,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lblNoData:
+                onMessageTapped();
+                break;
             case R.id.backBtn:
                 finish();
                 break;
@@ -131,100 +162,136 @@
     @Override
     public void showProgramList(ProgramListDO programListDO) {
 
-        // Done before the try, so the dialog closes even if handling the response throws.
+        // Done first, so the dialog closes even if handling the response fails.
         AppUiUtils.dismissProgressDialog(this);
 
+        this.programList = programListDO;
+        renderPrograms();
+    }
+
+    @Override
+    public void showError(String type) {
+
+        AppUiUtils.dismissProgressDialog(this);
+
+        // This activity is also the view of the attendance presenter, so an error that arrives
+        // after loading has ended leaves the screen as it is.
+        if (screenState == ScreenState.LOADING)
+            showMessage(ScreenState.FAILED, LOAD_FAILED_TEXT);
+    }
+
+    @Override
+    public void showAttendanceMarked() {
+        AppUiUtils.dismissProgressDialog(this);
+    }
+
+    @Override
+    public void showCourseList(CourseListDO list) {
+
+    }
+
+    @Override
+    public void showCourseDetails(CourseDetailsDO detailsDO) {
+
+    }
+
+    @Override
+    public void showLessons(CourseLessionsDO lessionsDO) {
+
+    }
+
+    @Override
+    public void showBuyCourse(BuyCourseDO buyCourseDO) {
+
+    }
+
+    @Override
+    public void showCustomerExamResult(CustomerExamResultDO resultDO) {
+
+    }
+
+    @Override
+    public void showResultList(CourseResultsListDO list) {
+
+    }
+
+    @Override
+    public void showExamQuestions(CourseExamQuestionsListDO questionsListDO) {
+
+    }
+
+    @Override
+    public void showPaymentStatus(PaymentStatusDO statusDO) {
+
+    }
+
+    /**
+     * Shows the last response: the programme programId asks for, every programme when programId is
+     * empty, or a message when there is nothing to list.
+     */
+    private void renderPrograms() {
+
         try {
 
-            this.programList = programListDO;
-
-            // A null or empty programme list goes to the else branch and shows "No programme
-            // found".
-            if (this.programList.getProgram() != null && this.programList.getProgram().size() > 0) {
-                AppUiUtils.hideViews(noDataLabel);
-                AppUiUtils.setViewsVisible(programRecycler);
-
-                // Programme ids are compared case-sensitively and the loop stops at the first
-                // match; if none matches, programs stays empty while the recycler is still made
-                // visible.
-                if (!programId.equalsIgnoreCase("")) {
-                    for (int i = 0; i < this.programList.getProgram().size(); i++) {
-                        if (programId.equals(programList.getProgram().get(i).getProgramId())) {
-                            programs.add(this.programList.getProgram().get(i));
-                            break;
-                        }
+            if (programList.getProgram() == null || programList.getProgram().size() == 0) {
+                showMessage(ScreenState.EMPTY, "No programme found\nTap to check again");
+                return;
+            }
+
+            programs.clear();
+
+            // Programme ids are compared case-sensitively and the loop stops at the first match.
+            if (!programId.isEmpty()) {
+                for (Program program : programList.getProgram()) {
+                    if (programId.equals(program.getProgramId())) {
+                        programs.add(program);
+                        break;
                     }
-                } else programs.addAll(programList.getProgram());
-
-                // A new adapter is built for each response, over the same programs list.
-                adapter = new ProgramAdapter(this, programs, this);
-
-                programRecycler.setLayoutManager(new LinearLayoutManager(this));
-
-                programRecycler.setNestedScrollingEnabled(false);
-                programRecycler.setHasFixedSize(true);
-
-                programRecycler.setAdapter(adapter);
-
-            } else {
-                AppUiUtils.hideViews(programRecycler);
-                AppUiUtils.setViewsVisible(noDataLabel);
-                noDataLabel.setText("No programme found");
+                }
+            } else programs.addAll(programList.getProgram());
+
+            if (programs.isEmpty()) {
+                showMessage(ScreenState.NOT_FOUND, "This programme is not available\nTap to see all programmes");
+                return;
             }
 
+            // A new adapter is built each time, over the same programs list.
+            adapter = new ProgramAdapter(this, programs, this);
+
+            programRecycler.setLayoutManager(new LinearLayoutManager(this));
+            programRecycler.setNestedScrollingEnabled(false);
+            programRecycler.setHasFixedSize(true);
+            programRecycler.setAdapter(adapter);
+
+            AppUiUtils.hideViews(noDataLabel);
+            AppUiUtils.setViewsVisible(programRecycler);
+            screenState = ScreenState.LIST;
+
         } catch (Exception e) {
+            showMessage(ScreenState.FAILED, LOAD_FAILED_TEXT);
             AppLogger.debug(e.getLocalizedMessage());
         }
     }
 
-    @Override
-    public void showError(String type) {
-
-    }
-
-    @Override
-    public void showAttendanceMarked() {
-        AppUiUtils.dismissProgressDialog(this);
-    }
-
-    @Override
-    public void showCourseList(CourseListDO list) {
-
-    }
-
-    @Override
-    public void showCourseDetails(CourseDetailsDO detailsDO) {
-
-    }
-
-    @Override
-    public void showLessons(CourseLessionsDO lessionsDO) {
-
-    }
-
-    @Override
-    public void showBuyCourse(BuyCourseDO buyCourseDO) {
-
-    }
-
-    @Override
-    public void showCustomerExamResult(CustomerExamResultDO resultDO) {
-
-    }
-
-    @Override
-    public void showResultList(CourseResultsListDO list) {
-
-    }
-
-    @Override
-    public void showExamQuestions(CourseExamQuestionsListDO questionsListDO) {
-
-    }
-
-    @Override
-    public void showPaymentStatus(PaymentStatusDO statusDO) {
-
+    private void showMessage(ScreenState state, String message) {
+        screenState = state;
+        AppUiUtils.hideViews(programRecycler);
+        AppUiUtils.setViewsVisible(noDataLabel);
+        noDataLabel.setText(message);
+    }
+
+    private void onMessageTapped() {
+        switch (screenState) {
+            case EMPTY:
+            case FAILED:
+                loadPrograms();
+                break;
+            case NOT_FOUND:
+                // The response already holds every programme, so no new request is needed.
+                programId = "";
+                renderPrograms();
+                break;
+        }
     }
 
     public void openProgramLink(String meetingLink, String cId) {
@@ -242,7 +309,8 @@
         );
 
         // The link is launched right after addAttendance returns; nothing here waits for
-        // showAttendanceMarked. Wrapping the VIEW intent in a chooser titled "Select App" lets the
+        // showAttendanceMarked, and an error passed to showError leaves the programme list in
+        // place. Wrapping the VIEW intent in a chooser titled "Select App" lets the
         // user pick which app handles the link.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
